The schema strings can only drop four tables, and those drops throw whenever the table is missing. The other tables (logged-in user, feedback, notices, bound devices, alarm dates, praise list, the "I follow" list, day-notice data) cannot be dropped at all. Wiping or rebuilding the local database therefore means hand-writing SQL or guarding against exceptions. Every table should have a drop statement that is harmless when the table is absent. There should also be one list of every create statement and one of every tolerant drop, so the whole schema can be built or cleared in a loop. The existing statements must keep behaving exactly as they do now.

This class is a bag of public static SQL strings. Each string is built by concatenating a table name from DbOpenHelper with a column list or a drop prefix. The create statements all use "create table if not exists", so running them twice is harmless. The drop side is thinner and harsher. There are dropQueryLoginDataSQL, dropQueryMeasurementDataSql, dropUserSettingDataSql, dropFocusListSql and dropUserSettingSql. Each is just "DROP TABLE " plus a name plus an empty string. Without IF EXISTS they fail whenever the table is not there. Two of them, dropUserSettingDataSql and dropUserSettingSql, even produce the same text.

I know the helper runs several create statements twice in a row, once for the login-data table, once for the focus list and once for day-notice data. That is fine for creates. The same helper also executes the plain drops. Any path that runs a drop against a database where that table was never created, or was already dropped, will throw from execSQL.

The bigger gap is coverage. Of the twelve tables this class creates, only four can be dropped by any string here. Login user, suggestions, notices, the device binding table, the alarm-date table, the praise list, the "I follow" list and day-notice data have no drop at all. Clearing local data on logout or rebuilding the schema on upgrade therefore needs SQL written elsewhere, which defeats the point of keeping the schema text in one place.

I will not rewrite the existing drop strings to add IF EXISTS. Callers may depend on the exception today; a drop that fails loudly is a signal that something is out of order. Changing the text of public fields that other code executes would quietly change their behaviour. Instead I add a parallel set of statements, one per table, named after its table with an IfExistsSql suffix. Examples are dropQueryLoginDataIfExistsSql and dropPraiseListIfExistsSql. The old fields keep exactly the text they have now, so every existing execSQL call gets the same statement and the same failure mode.

A single private constant, DROP_IF_EXISTS, holds the "DROP TABLE IF EXISTS " prefix. That keeps the twelve new lines short and makes it impossible to misspell the prefix in one of them. It is declared right after the class opens. Every field that uses it comes later in the file, so static initialisation order is not a concern. Being a private static final String, it also adds nothing to the class's public surface. I considered a small static method that takes a table name. But everything else here is a plain field, and a field for each statement fits callers that pass these strings straight to execSQL.

The second half of the feature is two arrays at the end of the class. createAllSqls lists the twelve create statements in the same order the helper runs them when it builds the database. dropAllIfExistsSqls lists the twelve tolerant drops. They must come after every field they reference, because a static array initialiser cannot forward-reference a later static field by simple name. Placing them last also reads naturally as a summary of the schema. No table has a foreign key, so drop order does not matter. I still keep both lists in the same order so they are easy to compare.

Take the user setting table as an example. The existing javadoc says it is user_setting_data. dropUserSettingSql evaluates to "DROP TABLE user_setting_data" and throws if that table is missing. dropUserSettingIfExistsSql evaluates to "DROP TABLE IF EXISTS user_setting_data". It removes the table when present and does nothing when absent. For the praise list there is no drop today at all. Afterwards dropPraiseListIfExistsSql is "DROP TABLE IF EXISTS " followed by DbOpenHelper.T_PRSISE_LIST, with the constant's spelling used as it stands.

Edge cases are few, but they matter. Running every entry of dropAllIfExistsSqls and then every entry of createAllSqls must leave an empty, fully formed schema, and running that pair twice must not throw. Running the drop loop on a brand-new database that has none of the tables must also succeed. The user setting table has two old drop fields but needs only one tolerant drop, so it appears once in the array. The arrays are ordinary mutable public fields like the strings around them. Callers should treat them as read-only. I will not copy them defensively, because that would break the file's style.

Two comments need updating. The class header currently says flatly that the DROP statements have no IF EXISTS and throw. That stays true of the old ones, but it must now mention the tolerant variants and the two lists. The javadoc on dropUserSettingSql says the table must exist when it runs. That is still accurate, and it should point to the tolerant form for callers who cannot promise that.

A test should pin down four things. Each new drop string starts with "DROP TABLE IF EXISTS " and ends with its table name. Both arrays have twelve non-null entries. The old drop strings are unchanged. On an in-memory SQLite database, a drop-all, create-all, drop-all, drop-all sequence runs without exceptions and leaves no app tables behind.

@@ -1,8 +1,11 @@
 /*
  * Holds the SQL text for creating and dropping the app's tables, built by concatenating table
  * names from DbOpenHelper. Create statements use IF NOT EXISTS, so rerunning them leaves existing
- * tables and rows as they are. The DROP statements have no IF EXISTS and throw when the table is
- * missing. Except for the autoincrement integer ids, every column is varchar, so weights, counts
+ * tables and rows as they are. The plain DROP statements have no IF EXISTS and throw when the
+ * table is missing; each table also has a drop...IfExistsSql statement that does nothing when the
+ * table is absent, and createAllSqls / dropAllIfExistsSqls list one statement per table so the
+ * whole schema can be built or cleared in a loop. Except for the autoincrement integer ids, every
+ * column is varchar, so weights, counts
  * and flags are stored and compared as text. Some tables have no primary key and accept duplicate
  * rows, while inserting a repeated key into focus_list, praise_list, focusme_list or
  * day_notice_data fails.
@@ -13,6 +16,9 @@
  * 数据表SQL语句
  */
 public class DbSqlString {
+	// 表不存在时不报错的删除前缀
+	private static final String DROP_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
 	// 登陆的用户信息
 	public static String createUserSQL = "create table if not exists "
 			+ DbOpenHelper.T_LOGIN_USER
@@ -61,6 +67,20 @@
 		public static String dropFocusListSql = "DROP TABLE "
 				+ DbOpenHelper.T_FOCUS_LIST
 				+"";
+
+	//删除各表（表不存在时不报错）
+	public static String dropLoginUserIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_LOGIN_USER;
+	public static String dropSuggestIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_SUGGEST;
+	public static String dropQueryLoginDataIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_QUERY_LOGIN_DATA;
+	public static String dropQueryMeasurementDataIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_QUERY_MEASUREMENT_DATA;
+	public static String dropQueryNoticeIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_QUERY_NOTICE;
+	public static String dropQueryLoginDataDevcodeIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_QUERY_LOGIN_DATA_DEVCODE;
+	public static String dropSaveAlarmDateIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_SAVE_ALARM_DATE;
+	public static String dropUserSettingIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_USER_SETTING;
+	public static String dropFocusListIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_FOCUS_LIST;
+	public static String dropPraiseListIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_PRSISE_LIST;
+	public static String dropFocusMeListIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_FOCUSME_LIST;
+	public static String dropDayNoticeDataIfExistsSql = DROP_IF_EXISTS + DbOpenHelper.T_DAY_NOTICE_DATA;
 		
 	//测量体重记录表
 	public static String createQueryMeasurementDataSql = "create table if not exists "
@@ -104,7 +124,8 @@
 			+ ")";
 	/**
 	 * Produces the same statement as dropUserSettingDataSql, dropping user_setting_data; since it
-	 * has no IF EXISTS, that table must exist when it runs.
+	 * has no IF EXISTS, that table must exist when it runs. Use dropUserSettingIfExistsSql when
+	 * the table may already be gone.
 	 */
 	public static String dropUserSettingSql = "DROP TABLE "
 				+ DbOpenHelper.T_USER_SETTING
@@ -166,4 +187,36 @@
 			+ "id varchar(10) primary key"
 			+ ",userId varchar(10),dayDataList varchar(1000)"
 			+ ")";
+
+	//全部建表语句，顺序与建库时一致
+	public static String[] createAllSqls = {
+			createUserSQL,
+			createSetSugSQL,
+			createUserSettingDataSql,
+			createQueryLoginDataSQL,
+			createQueryMeasurementDataSql,
+			createQueryNoticeSql,
+			createQueryLoginDataDevcodeSql,
+			createSaveAlarmDateSql,
+			createFocusListSql,
+			createPraiseListSql,
+			createFocusMeListSql,
+			createDayNoticeDataSql
+	};
+
+	//全部删表语句（表不存在时不报错）
+	public static String[] dropAllIfExistsSqls = {
+			dropLoginUserIfExistsSql,
+			dropSuggestIfExistsSql,
+			dropUserSettingIfExistsSql,
+			dropQueryLoginDataIfExistsSql,
+			dropQueryMeasurementDataIfExistsSql,
+			dropQueryNoticeIfExistsSql,
+			dropQueryLoginDataDevcodeIfExistsSql,
+			dropSaveAlarmDateIfExistsSql,
+			dropFocusListIfExistsSql,
+			dropPraiseListIfExistsSql,
+			dropFocusMeListIfExistsSql,
+			dropDayNoticeDataIfExistsSql
+	};
 }
